Removing several message templates at once means calling the single delete once per template. Every call validates and deletes on its own, so one bad entry in the middle of a selection fails only after the earlier templates are already gone. The same template selected twice also costs a second, pointless delete. We want a way to delete a list of templates in one service call. The whole list is checked first, and nothing is removed if any entry is invalid. The call returns how many rows were actually deleted, and deleting a single template keeps working as it does now.

The service has one way to remove templates today: deleteMessageTemplate takes a single MessageTemplateVO, runs validator.validate(vo, ValidateType.delete) and returns whatever messageTemplateMapper.delete(vo) reports. Any screen that lets a user tick several templates and delete them has to loop over that method. Validation and deletion then alternate entry by entry. When the third entry fails validation, the first two are already deleted, and the user sees an error for a request that was half carried out.

What I want is a bulk operation that belongs to this service's job. It should take the whole selection, reject it as a whole if anything in it is unusable, and only then issue the deletes. The result should be the sum of the mapper's delete counts, which matches how the single method reports success.

The shape I am going with is a new public method, deleteMessageTemplates, taking a List<MessageTemplateVO>. It starts by handing the list to a private helper, validateForBulkDelete, and then loops over the entries, calling messageTemplateMapper.delete for each one and adding up the counts. The helper throws on a null or empty list and on any null entry, and it runs the existing delete validation on every entry. Because the helper runs to completion before the loop starts, the whole list is validated before any row is touched.

For the error on a missing list or a null entry I reuse the pattern that getDetail already uses: processException(Errors.DATA_REQUIRED.desc, new String[] { ... }) naming the field. I name "templateList" for the empty or missing list and "templateSeq" for a null entry. This keeps the message family the callers already handle and adds no new error code. I don't route the list check through the validator, because the validator is called per VO with a ValidateType, and nothing I can rely on suggests it can validate a collection.

Duplicates get a different treatment. I could reject a list that names the same templateSeq twice. But the only error constant this class uses is DATA_REQUIRED, and calling a duplicate "required" would be misleading. A repeated entry is also harmless in substance: the second delete would simply find nothing. So the loop keeps a Set<Object> of templateSeq values it has already deleted and skips an entry whose value is already in the set. I type the set as Object because the class treats getTemplateSeq only as something it passes to StringUtil.isEmpty and to the mapper. Its exact type is not something this class needs to commit to, and equality on the value is all the set needs.

An example shows the difference. Take a selection of three templates with templateSeq 10, 11 and 10, where every row exists and each delete affects one row. A caller that loops today makes three delete calls that return 1, 1 and 0, for a total of 2. The new method makes two mapper calls and also returns 2, so the count is the same with one wasted query removed. Now change the selection so the entry with templateSeq 11 fails validation. Looping today deletes template 10, then throws on 11, and leaves a partial result. With the new method the helper throws on 11 while still checking, no delete runs, and templates 10 and 11 both remain.

A transaction is a separate matter. Up-front validation removes the failures I can predict. A database error on the second delete could still leave the first one done if the method is not transactional. Services in this style are probably wrapped by declarative transaction advice keyed on method name prefixes such as delete. If so, the new method, whose name starts with delete, runs all of its deletes in one transaction and rolls them back together. That still has to be checked against the transaction configuration. I am not adding programmatic transaction handling here, because the existing insert, update and delete methods don't do that either, and mixing the two styles in one class would be confusing.

I deliberately leave deleteMessageTemplate untouched. It could delegate to the bulk method with a singleton list, but that would change its behaviour for a null argument. Today a null argument goes straight to the validator, and afterwards it would fail with DATA_REQUIRED naming templateSeq. Existing callers should see exactly what they see now. The two methods share only the validator call and the mapper delete call, which are single lines and not worth extracting.

The basic-template rule in this class only concerns insert and update, where updateByBasicUseYn clears the flag before a basic template is saved. Deleting, whether single or in bulk, does nothing special for the basic template. If the basic one is in the selection, it is removed and no template is basic afterwards, the same as when it is deleted alone. I keep that parity on purpose. Refusing or reassigning the basic flag during delete would be a separate decision, and the mapper calls available here don't support it cleanly anyway.

Beyond the method and its helper, a few other things change. The class needs imports for java.util.HashSet, java.util.List and java.util.Set, placed before the javax import, following the existing grouping. The class comment currently describes only the basic-flag behaviour, so I add a sentence saying that several templates can be deleted in one call and that the whole request is checked before any row is removed. Outside this class, MessageTemplateService probably needs a matching declaration so that callers injected by the interface can reach the new method. The bean is registered under the interface's name, so that is how it is normally used.

A test should establish the following. An empty list and a null list both fail with DATA_REQUIRED naming templateList, and the mapper is never called. A list containing a null entry fails with DATA_REQUIRED naming templateSeq, again with no mapper call. When the validator rejects the last entry, delete is never invoked for the earlier ones. A list with a repeated templateSeq calls delete once per distinct value, and the method returns the sum of the mapper results.

The return value follows from the mapper rather than from the list size. A caller that passes two distinct templates, one of which was already removed by someone else, gets 1 back instead of 2. That is the same honesty the single delete has today, since it returns the mapper's count unchanged.

@@ -13,6 +13,10 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +24,9 @@
 /**
  * Keeps at most one template flagged as basic by clearing the flag on others before a basic one is
  * saved.
+ * <p>
+ * Several templates can also be deleted in one call; the whole request is checked before any row
+ * is removed.
  */
 @Service("MessageTemplateService")
 public class MessageTemplateServiceImpl extends AbstractServiceImpl implements MessageTemplateService {
@@ -104,6 +111,38 @@
 		validator.validate(vo, ValidateType.delete);
 
 		success = messageTemplateMapper.delete(vo);
+
+		return success;
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * 1.    메소드  : deleteMessageTemplates
+	 * 2.    설명    : 여러 건의 메세지 템플릿을 한 번에 삭제한다.
+	 * </pre>
+	 *
+	 * @param voList
+	 * @return
+	 * @throws Exception
+	 */
+	public int deleteMessageTemplates(List<MessageTemplateVO> voList) throws Exception {
+
+		int success = 0;
+
+		// Every entry is checked before the first delete, so a bad entry leaves all rows in place.
+		validateForBulkDelete(voList);
+
+		// A templateSeq that appears more than once is deleted only once.
+		Set<Object> deletedSeqs = new HashSet<Object>();
+
+		for (MessageTemplateVO vo : voList) {
+			if (!deletedSeqs.add(vo.getTemplateSeq())) {
+				continue;
+			}
+
+			success += messageTemplateMapper.delete(vo);
+		}
 
 		return success;
 	}
@@ -144,4 +183,28 @@
 
 		return paginate;
 	}
+
+	/**
+	 * Checks a bulk delete request as a whole: the list must not be empty, no entry may be null and
+	 * each entry must pass the same validation as a single delete.
+	 *
+	 * @param voList
+	 * @throws Exception
+	 */
+	private void validateForBulkDelete(List<MessageTemplateVO> voList) throws Exception {
+
+		if (voList == null || voList.isEmpty()) {
+			throw processException(Errors.DATA_REQUIRED.desc,
+					new String[] { "templateList" });
+		}
+
+		for (MessageTemplateVO vo : voList) {
+			if (vo == null) {
+				throw processException(Errors.DATA_REQUIRED.desc,
+						new String[] { "templateSeq" });
+			}
+
+			validator.validate(vo, ValidateType.delete);
+		}
+	}
 }
